This fragment base only guards against being re-attached to a different host in the activity overload of onAttach. When the fragment is attached through the context overload and no activity callback runs, the stale wrapper from an earlier host is kept without complaint. Separately, getContext keeps returning the wrapped context after the fragment is detached, so code that checks for a context, or calls requireContext, behaves as if the fragment were still attached. Both attach paths should reject a host mismatch with the same error, and a detached fragment should report no context.

Today componentContext is created once in attachComponent and never cleared. onAttach(Activity) compares the stored wrapper against the incoming activity through FragmentComponentManager.findActivity and fails the precondition with the "onAttach called multiple times with different Context!" message. onAttach(Context) just calls super and then attachComponent. Because attachComponent only acts while componentContext is null, a second attach through the context path silently keeps the wrapper built around the first host. The Hilt component is never told that anything changed.

For the usual activity host the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check still runs there. The gap is the path where no activity callback happens, or where it is bypassed. In that case the fragment ends up holding a context and an injected graph that belong to a host it is no longer attached to. The rule should not depend on which overload the framework or a subclass happens to hit.

The second weakness is getContext. It returns componentContext unconditionally. Before the first attach that is null, which is correct. After onDetach, super.getContext() becomes null but componentContext still holds the old wrapper, so getContext still returns it. Anything that uses getContext() != null as an "am I attached" test, including requireContext, gets a context for a host that is gone.

I want one shared check that both overloads call after their super call, as the activity overload does now. It takes the already resolved host. The activity overload passes the activity itself, so its comparison stays exactly what it is today. The context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are resolved the same way. The helper returns early when there is no stored wrapper yet, which is the first attach, and when the host is null. It then calls the same Preconditions.checkState with the same message. The exception type and text callers might see stay as they are.

I considered clearing componentContext on detach instead, so that a later attach would rebuild it. That would contradict the stated rule that Hilt fragments should not be retained. It would also collide with the injected flag, which deliberately stops a second injection, so a rebuilt wrapper would sit next to a graph from the old host. Keeping the wrapper and refusing a mismatched host is consistent with what the activity overload already enforces.

For getContext I return null whenever super.getContext() is null, and componentContext otherwise. While attached and after attachComponent has run, this is the same wrapper as today. In the short window between super.onAttach and attachComponent, the result is still null as before. attachComponent reads super.getContext() directly, so the new guard does not affect it. The comment there stays accurate. The class header says getContext exposes the fragment-built context, so I qualify that to "while attached".

Two examples. First, the fragment is attached to activity A, detached, then attached through onAttach(Context) to a host whose activity callback does not fire. Today no check runs and getContext keeps handing out the A wrapper. With the change, findActivity of the stored wrapper gives A, findActivity of the new context gives something else, and checkState throws with the existing message. Second, attached to A and then detached with no re-attach. Today getContext() returns the A wrapper. With the change, super.getContext() is null, so getContext() returns null and requireContext throws as it would for any detached fragment.

Tests should cover these cases. A re-attach through the context overload to a different host fails with the existing message. A re-attach to the same activity through either overload still passes and does not inject a second time. getContext is null before attach and after detach, and returns the wrapper while attached. Whether the f wrapper or the view-model factory call getContext after detach still has to be checked. If they do, they probably now see null there instead of a stale context, which is the intended outcome.

@@ -3,7 +3,8 @@
  * through PlanDetailsInjector. Attaching by either overload runs attachComponent, which stores
  * componentContext once and then injects. generatedComponent builds the component manager lazily
  * with double-checked locking, and getContext and onGetLayoutInflater then expose contexts built
- * around this fragment instead of the host's.
+ * around this fragment instead of the host's; getContext does so only while the fragment is
+ * attached. Both attach overloads reject a host that differs from the one first attached.
  */
 package app.dashboard;
 
@@ -49,19 +50,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // After activity A, attaching to activity B fails this check, since the stored wrapper still
-    // resolves to A.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     attachComponent();
+  }
+
+  /**
+   * After activity A, attaching to activity B fails this check, since the stored wrapper still
+   * resolves to A. The first attach, with no stored wrapper yet, always passes.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null || host == null) {
+      return;
+    }
+    dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == host,
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
   }
 
   public final void attachComponent() {
@@ -101,6 +112,10 @@
 
   @Override
   public Context getContext() {
+    // The wrapper outlives onDetach; a detached fragment must still report no context.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
